Choosing "remove" on the duress PIN screen only hides the two PIN fields and the pad keys. The note about the new PIN's required length stays on screen, the row around the duress PIN field stays, the button still reads as saving PINs, and an error from the set attempt (a mismatch, for example) stays visible after switching. The first step should show only what applies to the selected mode, on every way of reaching it, including coming back from the current-PIN step. It should also drop messages that no longer apply when the mode changes.

Today the first step is shown in two places that must cooperate. reset makes every view in newStepViews visible, hides every view in currentStepViews, turns the back intercept off and then calls updateDuressVisibility. That method reads selectedMode and sets duressPinField, duressConfirmField and duressKeyboard.panel to VISIBLE or GONE, clearing the two fields when it hides them. showCurrentStep does the opposite sweep over the two lists and turns the intercept on. A comment in reset spells out that the order matters: if updateDuressVisibility ran before the sweep, the duress fields would reappear in remove mode. That ordering trap is the first sign that the visibility rules are split across places.

The second problem is what the mode actually controls. newStepViews holds the heading, the remove note, the radio group, duressNote, duressPad, duressConfirmField, saveButton and cancel. Only the two fields and the panel depend on the mode. duressNote is built from new_credential_note with the arguments 6 and 8. It describes the length of a new PIN and means nothing when the user is about to remove the duress PIN. duressPad, the row returned by createRow around duressPinField, also stays visible in remove mode; only the field inside it is hidden. saveButton keeps the save_pins label whatever the mode.

Take one concrete case. The user is in set mode, types two different PINs, taps save, and some error text lands in errorView. The user then taps the remove radio button. ModeChangeListener calls updateDuressVisibility, which hides and clears the two fields. Under the present lines the screen still shows the length note, the empty pad row, the old error message and a button labelled for saving PINs. Under the new lines the same tap leaves the heading, the remove note, the radio group, the error line (now empty), a save button labelled with the duress_remove string and the cancel button.

I want one method that derives the visibility of every view from two inputs, the shown step and the selected mode, and that is the only place doing it. I am calling it applyVisibility. It walks newStepViews and shows a view only in the first step, and, if the view belongs to set mode only, only while set is selected. It walks currentStepViews and shows them only in the second step. It sets duressPinField and the pad's panel from the mode alone, the same rule updateDuressVisibility applies now. It sets the save button's label and calls setBackInterceptEnabled with whether the second step shows. Because setBackInterceptEnabled acts only on a real change, calling it on every render is safe: it never registers backCallback twice and never unregisters one that was not added.

To know which step is shown, I add a boolean currentStepShown. I considered reading backInterceptActive instead, since it is already true exactly while the second step shows. That field, though, tracks the dispatcher registration, and its comment says so. Making it the source of truth for the layout would let the render feed its own input. A separate field that only reset and showCurrentStep write keeps the direction one-way: step state in, views and intercept out.

The set-only views get their own list, setModeViews, built in onCreate right after the two step lists from duressNote, duressPad and duressConfirmField. These are the same objects that sit in newStepViews, so a List.contains check, which compares views by identity, picks them out during the walk. I leave the remove note alone. It sits above the radio buttons next to the heading and probably explains the choice itself, so it belongs to both modes. I also keep the separate line for duressPinField, because that field lives inside duressPad and is not an element of newStepViews. Some code probably checks its visibility directly, and the field should keep its current behaviour.

updateDuressVisibility stays public under its name, because ModeChangeListener calls it. It keeps clearing both duress fields when remove is selected, now clears errorView as well, and then calls applyVisibility. Clearing the error there is what makes a mode switch drop the stale message. reset already clears errorView before calling it, so that path sees no difference. I keep the error clearing out of applyVisibility, because showCurrentStep and reset decide about the error themselves.

reset loses its two loops, the explicit setBackInterceptEnabled(false) and the comment about call order. It sets currentStepShown to false and calls updateDuressVisibility, which renders everything in one pass. The focus request on duressPinField in set mode stays where it is. showCurrentStep clears the error, sets currentStepShown to true, renders and requests focus on currentPinField. Its javadoc still holds: the first step is hidden, the current-PIN step is shown and the intercept comes on.

The second case is coming back from the current-PIN step in remove mode with Back. Under the present lines reset shows every first-step view, and updateDuressVisibility then hides the fields and panel again, so the length note and the pad row come back. Under the new lines the render hides duressNote, duressPad and duressConfirmField, because remove is still selected and they are set-only. The button again shows the duress_remove label, and the intercept is off.

The save button's label and the cleared error on a mode switch are the only user-visible differences outside visibility. The duress_remove string already labels the remove radio button, so it reads correctly on the action button too. Callers use saveButton as a plain View and read the mode through selectedMode, not through the button's text, so the relabelling should not disturb the click handling. The one place I would still check is any UI test that finds the button by its text in remove mode.

There are a few ordering details. modes.check(1) runs before the change listener is attached, so updateDuressVisibility cannot fire while setModeViews or the step lists are still null. The first render happens in the reset call at the end of onCreate, after every list exists. In the second step the radio group is hidden, so a mode change cannot arrive then. Even if one did, applyVisibility would keep the first step hidden, because currentStepShown is true.

The class header comment still says the two steps switch by visibility alone, and that remains true. I extend it with one sentence about what remove hides and the relabelled button. The field comment for the step lists also stays accurate, since indices 0 and 1 are still read in onCreate.

A test should pin down a few things. After modeGroup.check(2), duressNote, duressPad, duressConfirmField and duressPinField report GONE and saveButton shows the duress_remove text. After check(1) they are VISIBLE again with the save_pins text. An error set on errorView disappears when the mode changes. After showCurrentStep followed by reset in remove mode, the set-only views stay GONE and backInterceptActive is false. The existing flow that fills currentPinField, duressPinField and duressConfirmField in set mode should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * has a set/remove choice, the new duress PIN and its confirmation on a KeyboardHelper pad, and
  * save and cancel buttons; the second step asks for the current PIN. All views of both steps sit
  * in one LinearLayout, and reset and showCurrentStep switch between the steps by visibility alone.
- * errorView belongs to neither list, so it stays visible in both steps. Typed digits are cleared
+ * errorView belongs to neither list, so it stays visible in both steps. Within the first step,
+ * choosing remove hides the length note, the duress PIN pad and the confirmation field, relabels
+ * the save button and clears any message left from the other mode. Typed digits are cleared
  * on every pause, and while the second step shows, Back returns to the first step instead of
  * leaving.
  */
@@ -67,6 +69,16 @@
     public List<View> newStepViews;
     public List<View> currentStepViews;
     /**
+     * These first-step views belong to set mode only: the length note, the duress PIN pad and the
+     * confirmation field. They are hidden whenever remove is selected.
+     */
+    public List<View> setModeViews;
+    /**
+     * This tells whether the current-PIN step is on screen. Only reset and showCurrentStep change
+     * it, and applyVisibility derives every view's visibility and the back intercept from it.
+     */
+    public boolean currentStepShown;
+    /**
      * reset and onDestroy wipe this buffer with ArrayWipe and then replace it with an empty array,
      * so earlier contents never outlive either call.
      */
@@ -150,6 +162,8 @@
                 label(this, R.string.confirm_current_pin_title, 24f, R.color.text),
                 currentKeyboard.createRow(currentPinField), confirmCurrentButton, back
         });
+        // These views describe or take the new duress PIN, so they have no meaning in remove mode.
+        setModeViews = ArrayBuilder.listOf(new View[] { duressNote, duressPad, duressConfirmField });
 
         // Every view of both steps is added once, in this fixed order, and afterwards only
         // visibility changes. errorView sits below the inputs of either step and above all the
@@ -206,15 +220,38 @@
 
     public final void updateDuressVisibility() {
         // In remove mode the duress fields and pad are hidden and their text is cleared, so digits
-        // typed before a mode switch are not kept.
-        int vis = selectedMode().equals("set") ? View.VISIBLE : View.GONE;
-        duressPinField.setVisibility(vis);
-        duressConfirmField.setVisibility(vis);
-        duressKeyboard.panel.setVisibility(vis);
-        if (vis == View.GONE) {
+        // typed before a mode switch are not kept. A message about the other mode no longer
+        // applies, so it is cleared too.
+        if (!selectedMode().equals("set")) {
             duressPinField.getText().clear();
             duressConfirmField.getText().clear();
         }
+        errorView.setText("");
+        applyVisibility();
+    }
+
+    /**
+     * Sets the visibility of every view of both steps from currentStepShown and the selected mode
+     * in one pass, labels the save button for the mode and keeps the back intercept on exactly
+     * while the current-PIN step shows.
+     */
+    public final void applyVisibility() {
+        boolean first = !currentStepShown;
+        boolean set = selectedMode().equals("set");
+        for (View v : newStepViews) {
+            boolean shown = first && (set || !setModeViews.contains(v));
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (View v : currentStepViews) {
+            v.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+        // The duress PIN field sits inside its pad row and is not in newStepViews, so it and the
+        // pad's panel follow the selected mode alone, whichever step shows.
+        int modeVis = set ? View.VISIBLE : View.GONE;
+        duressPinField.setVisibility(modeVis);
+        duressKeyboard.panel.setVisibility(modeVis);
+        saveButton.setText(getString(set ? R.string.save_pins : R.string.duress_remove));
+        setBackInterceptEnabled(!first);
     }
 
     /**
@@ -247,13 +284,8 @@
      */
     public final void showCurrentStep() {
         errorView.setText("");
-        for (View v : newStepViews) {
-            v.setVisibility(View.GONE);
-        }
-        for (View v : currentStepViews) {
-            v.setVisibility(View.VISIBLE);
-        }
-        setBackInterceptEnabled(true);
+        currentStepShown = true;
+        applyVisibility();
         currentPinField.requestFocus();
     }
 
@@ -270,16 +302,9 @@
         errorView.setText("");
         currentPinField.getText().clear();
         currentKeyboard.setActive(false);
-        // All first-step views are made visible before updateDuressVisibility runs, and it hides
-        // the duress fields again in remove mode. In the reverse order those fields would show in
-        // remove mode.
-        for (View v : newStepViews) {
-            v.setVisibility(View.VISIBLE);
-        }
-        for (View v : currentStepViews) {
-            v.setVisibility(View.GONE);
-        }
-        setBackInterceptEnabled(false);
+        // updateDuressVisibility sets the visibility of both steps in one pass, the set-only views
+        // included, so the first step comes back exactly as the selected mode shows it.
+        currentStepShown = false;
         updateDuressVisibility();
         // Focus goes to the new duress PIN only in set mode, because that field is hidden in
         // remove mode.
